The city-list service tests check that a reload is triggered in the right situations, but not what a reload does to the table. Nothing checks that a forced reload, or a reload in a new month, leaves each city in the table exactly once rather than adding a second copy. The month-change case also stops as soon as a page request appears, before the load finishes. Two rules are untested: a cityupdate value other than 1 must not reload, and a load done in a new month must count for that month. These tests should pin all of this down.

The second test in this class drives the service through three situations on one database and one set of preferences. First it runs a first load. Then it starts the service again in the same month and expects no 50-row page request. Then it sends the cityinfobroadcast with cityupdate 1 and waits for a second announcement. Finally it writes a different month into timemonth, starts the service once more, and waits until pageRequests() rises. Each step checks only that a load was or was not started. None of them looks at the CityInfoDao table after a reload.

That is a real gap. A reload that inserts the fetched rows next to the old ones, instead of replacing them, would pass every assertion here. Suppose the store holds N cities. After the first load, findAll() returns N rows, and the first test checks that. After the forced reload, a faulty service would leave 2N rows. After the month-change reload it would leave 3N. The test would still only see announced() > before + 1 and pageRequests() > pagesBefore and report success. With the new checks, the size comparison against Store.all("cities").size() fails at 2N. A check that each forumname appears once points straight at the duplicated city.

The month-change step has a second weakness. It ends as soon as the first 50-row request is counted. At that point the service may still be fetching later pages or writing rows, so no check on the table could be trusted there. The step has to wait for the announcement as well, as the first load does. That means taking announced() before start(), because announced() counts every broadcast so far, and then waiting for it to rise. Only then can the table be compared. I also keep the controller that start() returns so the service can be destroyed once the load is done, as the other steps already do with first and sameMonth.

I put the table check into one helper so every reload is judged the same way. It compares the row count with the store and puts each forumname into a HashSet. assertTrue on the result of add fails on a repeated name, and the name is the message. Checking the count alone would miss a reload that drops some rows and duplicates others. The name check alone would miss missing cities. Together they pin the table to one copy of the store. This relies on the store's city names being unique. findByName("深圳") in the first test returning a single row with forumid 8646 suggests they are. The HashSet and Set imports come with this helper.

The first-load sequence in the existing test is four lines: count, build, wait, destroy. The new tests need the same setup, so I wrap it in a second helper rather than repeat it. I leave both existing tests as they are apart from the added checks. The first test stays a plain first-start test, and the second keeps its own inline first load, so no existing assertion moves or weakens.

A comment in the second test says a cityupdate extra of 1 forces a reload even in the same month. Nothing checks the other side of that rule. A service that reloads on any cityinfobroadcast would pass today, because the only broadcast sent carries 1. I add a test that runs a first load, starts a same-month service, and sends the broadcast with cityupdate 0. It then lets the looper settle for the same 300 ms that start() already uses. After that the page count must be unchanged, the announcement count must be unchanged, and the table must still hold each city once.

I read the page count and announcement count after start() returns, not before. A same-month start still sends its total-only request. If it ever announced anything without loading, that would not be blamed on the broadcast. I test only 0 and not other values such as 2. The comment names 1 as the trigger, but I do not know for certain how the service reads other non-zero values. Pinning them would be a guess rather than a check of stated behaviour.

The second new rule concerns what a month-change load leaves behind. The existing test shows that after the first load a same-month start does not load pages, so the first load must have recorded the month somewhere. The header comment points at timemonth. The service therefore probably writes the current month into timemonth when a load finishes. If so, a load triggered by a stale timemonth must also record the current month. Otherwise every later start in that month would reload the whole list.

The last new test checks exactly that. After a first load it stores month % 12 + 1 as the existing test does. For example, in March month is 3 and 4 is stored. It starts the service and waits for the announcement, checks the table, and starts the service again. The page count must then not change. With a service that forgets to update timemonth, the third start would request a 50-row page again and the equality would fail. Today nothing would notice that.

Edge cases in the timing are covered by how start() is built. It waits for this start's own request to /sclubforumclient.aspx and then settles for 300 ms. Any page load it begins is therefore already counted when pageRequests() is compared. That is why an equal page count is a fair "no reload" check both in the new same-month start and in the broadcast test. In December the stored value is 12 % 12 + 1, which is 1, so the stored month still differs from the current one. The arithmetic holds all year.

I add the check after the forced reload directly after its announcement wait and before sameMonth is destroyed. The table is complete at that point, because the first test already relies on the table being filled once the announcement arrives. The month-change step in the existing test gets the same check after its new announcement wait. The new tests call the same helper, so the forced reload, the month change, and an ignored broadcast that changes nothing are held to one standard.

Finally, the header comment says "the second test" starts the service several times and that "the test" overwrites timemonth. After this work several tests do both, so I reword it. I also add one sentence stating the two rules the new checks enforce: each reload leaves each city once, and a cityupdate other than 1 does not reload. The comment then describes what the tests actually check.

@@ -2,9 +2,10 @@
  * Robolectric tests of CityInfoService, which the tests see sending requests to
  * /sclubforumclient.aspx and filling the CityInfoDao table. A finished load shows up as a
  * broadcast with the update action and an update extra of 2, which announced() counts; full-page
- * loads are counted apart by pageRequests(). The second test starts the service several times on
+ * loads are counted apart by pageRequests(). The later tests start the service several times on
  * the same database and preferences. How a later start behaves therefore depends on what the first
- * load left behind, including the timemonth value that the test overwrites.
+ * load left behind, including the timemonth value that the tests overwrite. Every reload must
+ * leave each city in the table once, and a cityupdate extra other than 1 must not reload at all.
  */
 package com.solrano.fleamarket.service;
 
@@ -24,7 +25,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +69,27 @@
 		return service;
 	}
 
+	/** Runs a first full load, waits for its announcement and stops that service again. */
+	private static void firstLoad() {
+		int before = announced();
+		ServiceController<CityInfoService> first = Robolectric.buildService(CityInfoService.class).create();
+		assertTrue(waitFor(() -> announced() > before));
+		first.destroy();
+	}
+
+	/**
+	 * Checks that the table holds each city of the store exactly once, so that a reload replaced
+	 * the earlier rows instead of adding a second copy of them.
+	 */
+	private static void assertTableHoldsEachCityOnce(Application app) {
+		List<CityInfoBean> cities = new CityInfoDao(app).findAll();
+		assertEquals(Store.all("cities").size(), cities.size());
+		Set<String> names = new HashSet<>();
+		for (CityInfoBean city : cities) {
+			assertTrue(city.forumname, names.add(city.forumname));
+		}
+	}
+
 	@Test
 	public void firstStartFillsTheCityTableByLetterAndAnnouncesIt() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -87,6 +111,22 @@
 	}
 
 	@Test
+	public void aCityUpdateOtherThanOneLeavesTheTableAlone() {
+		Application app = RuntimeEnvironment.getApplication();
+		firstLoad();
+		ServiceController<CityInfoService> sameMonth = start();
+		// Both counts are read after start() so that only the broadcast below can raise them.
+		int pages = pageRequests();
+		int announcedBefore = announced();
+		app.sendBroadcast(new Intent("com.solrano.fleamarket.cityinfobroadcast").putExtra("cityupdate", 0));
+		settle(300);
+		assertEquals(pages, pageRequests());
+		assertEquals(announcedBefore, announced());
+		assertTableHoldsEachCityOnce(app);
+		sameMonth.destroy();
+	}
+
+	@Test
 	public void aLaterStartLoadsAgainOnlyInAnotherMonthOrWhenAsked() {
 		Application app = RuntimeEnvironment.getApplication();
 		int before = announced();
@@ -103,6 +143,7 @@
 		// pass before + 1 because the first load already raised it once.
 		app.sendBroadcast(new Intent("com.solrano.fleamarket.cityinfobroadcast").putExtra("cityupdate", 1));
 		assertTrue(waitFor(() -> announced() > before + 1));
+		assertTableHoldsEachCityOnce(app);
 		sameMonth.destroy();
 
 		// the month the table was loaded in lies ahead of the current one only across a year change
@@ -112,7 +153,31 @@
 		// start must load pages again.
 		PrefUtil.putInt(app, "timemonth", month % 12 + 1);
 		int pagesBefore = pageRequests();
+		int announcedBefore = announced();
+		ServiceController<CityInfoService> otherMonth = start();
+		assertTrue(waitFor(() -> pageRequests() > pagesBefore));
+		// Waiting for the announcement lets the page load finish before the table is compared.
+		assertTrue(waitFor(() -> announced() > announcedBefore));
+		otherMonth.destroy();
+		assertTableHoldsEachCityOnce(app);
+	}
+
+	@Test
+	public void aLoadInAnotherMonthIsNotRepeatedByTheNextStart() {
+		Application app = RuntimeEnvironment.getApplication();
+		firstLoad();
+		int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+		PrefUtil.putInt(app, "timemonth", month % 12 + 1);
+		int announcedBefore = announced();
+		ServiceController<CityInfoService> otherMonth = start();
+		assertTrue(waitFor(() -> announced() > announcedBefore));
+		otherMonth.destroy();
+		assertTableHoldsEachCityOnce(app);
+
+		// The load just finished counts for the current month, so a further start must only ask
+		// for the total again.
+		int pages = pageRequests();
 		start();
-		assertTrue(waitFor(() -> pageRequests() > pagesBefore));
+		assertEquals(pages, pageRequests());
 	}
 }
